When a logged-out viewer taps the go button in the private show dialog, they are sent to the login screen. After logging in they come back to the same dialog, and nothing happens until they tap the button a second time. The tap should carry through. Once the viewer returns logged in, the dialog should do what the button does for a logged-in user: open the show if it is available, and close in every case. If they return without logging in, the dialog should stay open and wait for another tap. Callers should not have to change anything.

The go button's click branch splits on UserPrefs.isLoggedIn(). A logged-in viewer gets the whole action: for result 0 the private show starts, and for any result the dialog is dismissed. A logged-out viewer only gets PassportLoginActivity.launch(context, null). The comment there says the dialog is still showing after the login screen returns, which is true, but nothing remembers that the viewer had already asked to go in. The tap is spent on opening login and then forgotten.

With result 0 and a logged-out viewer, the present code launches login, the viewer signs in, comes back to the same dialog with the same button, and has to press it again before PrivateShowActivity starts. With the new behaviour the first press is remembered, and on return the show starts and the dialog closes without a second press. With result 1, where the button is only an OK, the viewer today returns to a dialog that still wants another press; afterwards it simply closes, because that is what OK does for someone who is logged in.

I need a signal that the viewer is back. The launch call passes null as its second argument, and I don't know from here what that parameter accepts, so I don't want to build on it. A Dialog also gets no activity result. What it does get, as a window callback, is onWindowFocusChanged. The dialog's window holds the focus when the button is tapped, loses it when the login screen covers the host, and regains it when that screen goes away. That keeps the feature inside this class, and LockCommandManager, which builds the dialog with the anchor info and a context, needs no change.

Focus alone is not enough, because the dialog also gains focus when it first appears and after things like the notification shade. So I keep a boolean, waitingForLogin, set just before login is launched and cleared the first time focus comes back. A viewer who was already logged in never sets it, so ordinary focus changes do nothing. A viewer who abandons login comes back with the flag cleared and isLoggedIn() still false, so the dialog stays put and the next tap starts over from the normal branch.

The action itself should exist only once. The result check and the dismiss currently sit inline in the click branch, and I would otherwise have to repeat them for the return path, where they could drift apart. I move them into finishGoClick and call it from both places. For a logged-in tap this is the same sequence as before: result 0 calls enterPrivateShow, which still returns early on a null anchorInfo, and then the dialog is dismissed.

One trap is dismissing directly inside onWindowFocusChanged. Dismissing removes the window at once, and on some platform versions the framework goes on using the window's view after it has delivered the focus change, so tearing it down in the middle of that callback risks a crash. I therefore post the rest through goButton, so it runs once the focus dispatch is done. The login check sits in the posted step too, right beside the action that depends on it.

Posting opens a small gap in which the viewer could press the button themselves or close the dialog. Checking isShowing() in the posted step covers both: if a quick manual tap has already entered the show and dismissed the dialog, the posted step finds it gone and does not start the show a second time. If the viewer closes it, nothing opens behind their back.

The flag must also not outlive a dismissal. If something dismisses the dialog while login is on top and later shows the same instance again, the first focus gain would otherwise act on an old tap. Dialog calls onStop when it is dismissed, so I clear waitingForLogin there. If the host activity is recreated while login is open, this dialog instance is probably gone, and the remembered tap goes with it; I don't try to save it across that.

This relies on UserPrefs.isLoggedIn() already being true by the time the login screen has closed. That is probably so, since the branch consults the same call on every tap, but it should be checked against the login flow. If the state were stored late, the viewer would simply find the dialog open and tap again, which is no worse than today. The header comment needs another sentence, because it currently ends the logged-out story at the dialog staying open.

A test should pin down a logged-out tap with result 0 followed by a login and a focus gain: the show starts exactly once and the dialog is no longer showing. The same steps with result 1 should close the dialog without starting anything. Returning still logged out should leave it showing, and a later focus gain should not act even if the viewer has logged in some other way by then. A focus gain with no earlier tap should do nothing, and so should one after the dialog has been dismissed and shown again.

@@ -4,7 +4,9 @@
  * works and anchorInfo must be non-null there. Result 0 shows the avatar and nickname with a go
  * button. Result 1 shows only the nickname, and result 2 shows neither; both use an OK button. The
  * go button needs a logged-in user. Then only result 0 starts PrivateShowActivity before the
- * dialog closes; a user who is not logged in is sent to login and the dialog stays open.
+ * dialog closes; a user who is not logged in is sent to login and the dialog stays open. When the
+ * dialog gets the focus back after that and the user has logged in, the tap is finished as if it
+ * had been made while logged in; otherwise the dialog waits for another tap.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -42,6 +44,8 @@
 
     private ChargeAnchorInfo anchorInfo;
     private Context context;
+    // True from a go tap that opened the login screen until the dialog gets the focus back.
+    private boolean waitingForLogin;
 
     public EnterPrivateShowDialog(ChargeAnchorInfo anchorInfo, Context context) {
         super(context, R.style.QFBaseDialog);
@@ -109,15 +113,11 @@
                 break;
             case R.id.btn_private_dialog_go_show:
                 if (UserPrefs.isLoggedIn()) {
-                    // Results 1 and 2 only close the dialog, which matches their OK label.
-                    if (anchorInfo.getResult() == 0) {
-                        // 进入私密直播间
-                        enterPrivateShow();
-                    }
-                    dismiss();
+                    finishGoClick();
                 } else {
                     // The dialog is not dismissed, so it is still showing after the login screen
-                    // returns.
+                    // returns. onWindowFocusChanged then finishes this tap.
+                    waitingForLogin = true;
                     PassportLoginActivity.launch(context, null);
                 }
                 break;
@@ -132,6 +132,18 @@
         PrivateShowActivity.start(context, anchorInfo);
     }
 
+    /**
+     * What the go button does for a logged-in user.
+     */
+    private void finishGoClick() {
+        // Results 1 and 2 only close the dialog, which matches their OK label.
+        if (anchorInfo.getResult() == 0) {
+            // 进入私密直播间
+            enterPrivateShow();
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,4 +153,31 @@
             ExposureTracker.track(this.getClass().getName(), 5, this.getWindow().getDecorView().getRootView());
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Posted, because dismissing removes the window, which is not safe while the focus change
+        // is still being delivered to it.
+        goButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog or tapped again in the meantime.
+                if (isShowing() && UserPrefs.isLoggedIn()) {
+                    finishGoClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog has no tap left to finish, even if it is shown again later.
+        waitingForLogin = false;
+    }
 }
